The pulsa list always shows the struck-through original price, even when there is no discount. If the original price is unset it shows as a crossed-out "Rp 0 ". If it equals or undercuts the price charged, it suggests a saving that does not exist. Rows should show the crossed-out price only when it is really higher than the price charged. Other rows should leave that spot empty.

Today bindView fills all three TextViews unconditionally. It writes the amount and the price, then ORs Paint.STRIKE_THRU_TEXT_FLAG into hargaPulsaAwal's paint flags and sets its text to getFormattedPrice(hargaPulsaAwal), with no condition. Nothing compares hargaPulsaAwal with hargaPulsa. A long field that was never assigned stays 0, and the fragment probably fills hargaPulsa from the margin price without always having an original price. An item with hargaPulsaAwal 0 and hargaPulsa 25000 therefore shows "Rp 25.000 " next to a crossed-out "Rp 0 ". An item where both values are 25000 shows the same figure twice, once crossed out. In both cases the row claims a discount that does not exist.

The fix is to decide per item whether there is a real discount, and to show the original price only then. I am putting that rule in a small public hasDiscount() method on the item, returning hargaPulsaAwal > hargaPulsa. This keeps the rule in one named place instead of inside the binding. The click handler reads fields straight from the item, so it or the data-package subclass can ask the same question without repeating the comparison. The comparison is strictly greater-than, so equal values count as no discount, and so does an original price below the charged price. An unset original price of 0 falls out of the same rule for any positive price.

Holders are recycled, so the hidden case cannot just skip the view. A holder that last showed a discounted row would keep its old text and stay visible. Both branches therefore set visibility every time. The discount branch sets View.VISIBLE after the strike flag and text. The other branch clears the text and sets View.INVISIBLE. I prefer INVISIBLE over GONE because the row layout probably positions its views relative to each other. Keeping the space reserved means rows with and without a discount keep the same height and alignment, and the price does not jump around while scrolling. The strike flag can stay on a hidden view, since it is set again before that view becomes visible. ListPaketDataAdapterItem calls super.bindView first, so it picks up the same behaviour with no change of its own.

The class header says outright that the original price is drawn struck through. That is now only true when there is a discount, so the header needs one more sentence. The public fields, the factory, the view type and the formatting helpers stay as they are. Callers that set fields and attach click listeners compile and behave as before.

Two worked examples. With hargaPulsaAwal 27000 and hargaPulsa 25500, hasDiscount() is true, and the row shows "Rp 25.500 " plus a visible, crossed-out "Rp 27.000 ", the same as today. With hargaPulsaAwal 0 and hargaPulsa 25000, the row today shows a crossed-out "Rp 0 "; now hargaPulsaAwal is invisible and empty. A test should cover hasDiscount() for greater, equal, lower and zero original prices. It should also bind a discounted item and then a non-discounted item to the same holder, and check that the second bind leaves hargaPulsaAwal invisible with no text.

@@ -2,7 +2,8 @@
  * Represents one pulsa price as a FastAdapter list row. The fragment fills the public amount,
  * price and original price fields, and bindView writes them into the row's three TextViews through
  * a holder made by a shared factory. Numbers use German digit grouping, so an amount of 25000
- * shows as "25.000" and a price as "Rp 25.000 ". The original price is drawn struck through.
+ * shows as "25.000" and a price as "Rp 25.000 ". The original price is drawn struck through, and
+ * only when it is higher than the price charged; otherwise its view is left empty and invisible.
  */
 package net.zensalin.mypace.paceBayar;
 
@@ -52,10 +53,26 @@
         holder.textPulsa.setText(getFormat(textPulsa));
         holder.hargaPulsa.setText(getFormattedPrice(hargaPulsa));
 
-        // OR-ing keeps the existing paint flags. Holders are recycled, so the flag is set again on
-        // every bind; repeating the OR changes nothing.
-        holder.hargaPulsaAwal.setPaintFlags(holder.hargaPulsaAwal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.hargaPulsaAwal.setText(getFormattedPrice(hargaPulsaAwal));
+        if (hasDiscount()) {
+            // OR-ing keeps the existing paint flags. Holders are recycled, so the flag is set again on
+            // every bind; repeating the OR changes nothing.
+            holder.hargaPulsaAwal.setPaintFlags(holder.hargaPulsaAwal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.hargaPulsaAwal.setText(getFormattedPrice(hargaPulsaAwal));
+            holder.hargaPulsaAwal.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so a row without a discount must clear what a previous item left
+            // here. INVISIBLE keeps the space, so rows stay aligned whether or not they are discounted.
+            holder.hargaPulsaAwal.setText(null);
+            holder.hargaPulsaAwal.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The original price is only worth showing when it is above the price actually charged. An
+     * unset original price (0), or one equal to or below hargaPulsa, means there is no discount.
+     */
+    public boolean hasDiscount() {
+        return hargaPulsaAwal > hargaPulsa;
     }
 
     @Override
